The coupon list is tied to the city that was stored when the view was created, and nothing afterwards notices when the stored city changes. If another screen picks a new city, this screen keeps showing the old city's coupons on resume, and any refresh it starts still asks for the old city. A fetch that is still running when the city changes can also file its reply under the new city's cache and show it as that city's list. The screen should follow the stored city on every resume and never mix two cities' lists.

Today the fragment reads the stored "cityId" once, in onCreateView, into the cityId field. From then on, the only stored value onResume looks at is the global "salescouponlistrefresh" flag. If the flag is true and no fetch is running, it starts a GetSalesActivityThread. That thread reads the cityId field to build its request, and reads it again when it writes "salescouponlistupdatedate" + cityId and "salescouponliststring" + cityId. Nothing compares the stored city with the field, so a city chosen elsewhere in the app goes unnoticed until the view is rebuilt.

Take a concrete case. The stored city is "1673", so the rows come from "salescouponliststring1673". While this screen is hidden, the user picks city "2001" elsewhere. On resume, the list still shows the 1673 coupons. If the refresh flag happens to be true, the new fetch posts cityId=1673 again, because the field never changed. That reply is cached under 1673 and shown. The user never sees 2001's coupons on this screen.

The second problem sits inside the thread and concerns timing. The field is read when the thread starts and read again when the cache is written. isLoading lives on the fragment, so it survives a rebuilt view. Suppose the view is recreated with a new stored city while a fetch for the old city is still in flight. onCreateView then sets cityId to the new value and skips its own fetch because isLoading is still true. When the old thread ends, it writes the old city's reply under the new city's key and pushes it into the list through the handler. That puts one city's coupons in another city's cache, and that wrong cache is shown again on the next start.

isLoading is also written from the worker thread and read on the main thread with no ordering between them. Once the decision to start a follow-up fetch depends on it, that becomes a real hazard.

My plan is to make each fetch carry the city it was started for. GetSalesActivityThread gets a constructor that takes fetchCityId, and it uses only that value for the request parameter, the log line and both cache keys. The log line printed the literal "1673" whatever city was asked for, so it now prints the real one. A reply is then always filed under the city it answers, whatever the screen shows by the time it arrives.

The thread no longer changes UI state or isLoading itself. At every end, whether the reply was accepted, empty, rejected or the request threw, it sends one message with what 2. The message's obj is a small FetchResult that holds the fetched city and either the accepted coupons or null. The handler runs on the main thread, so it becomes the only place isLoading is cleared. It applies the coupons only when result.cityId equals the current cityId. When the cities differ, the handler starts a fresh fetch for the current city, provided the network is available. That follow-up is needed because a switch made while a fetch was running could not start its own fetch: isLoading was still true.

The clearing of the refresh flag moves the same way. It is one global flag, not a per-city one. If an outdated fetch for the old city cleared it, the city actually on screen would lose its pending refresh. So the thread now commits only the per-city date and list, and the handler clears the flag when it actually shows a reply for the current city. The date and list keys themselves, and the raw first line stored as the list, stay exactly as they are, so caches already on devices still parse.

The switch itself goes into onResume. It reads the stored "cityId" with the same default, "1673", that onCreateView uses. If that value differs from the field, it calls a switchCity step. That step sets the field and replaces the rows with the new city's cache. If that cache is empty, the rows are simply emptied, because leaving the old city's rows would be wrong. It then scrolls back to the top and starts a fetch when the network is available and none is running. If a fetch is running, the handler picks up the switch when that fetch ends, as described above. Only when the city is unchanged does the old refresh-flag branch run. The switch fetches anyway, so the flag adds nothing in that case. I guard the comparison with cityId != null so that a resume before any view exists cannot switch to a half-built state.

The code already points toward a few helpers, so I pull them out instead of copying blocks. Reading and parsing "salescouponliststring" + city becomes loadCachedList, used by both onCreateView and switchCity. It returns an empty list when nothing usable is cached. The clear, addAll and notifyDataSetChanged under the salesCouponList lock becomes showCoupons, which replaces the contents in place. That keeps the adapter's reference valid and keeps onItemClick indexing the same rows. Setting isLoading and starting the thread becomes startFetch, which always passes the current cityId.

The handler's case 1 keeps only its repaint under the lock. Image threads send it with no obj, and list replacement now arrives only through case 2.

I considered keeping the old message shape, what 1 with the bare list in obj, and checking the city inside the thread before sending. That check would still race with the main thread changing the field. It would also leave isLoading written from two threads. Comparing on the handler's thread, where cityId is written, removes both races without any locking beyond what is already there.

Edge cases remain. A switch without network shows the new city's cache and fetches nothing. The next resume with the refresh flag set, or a later rebuilt view, still fetches. A rejected or failed reply for the current city leaves both the rows and the flag untouched, which matches today. An outdated reply is still cached for its own city, which is correct data and saves a request if the user switches back.

A test should pin several things down. With stored cities "1673" then "2001", a resume shows 2001's cached rows and posts cityId=2001. A result message for 1673 that arrives after the switch neither changes the rows nor clears the flag, and it starts a fetch for 2001. After any result message, isLoading is false.

@@ -1,11 +1,14 @@
 /*
  * Lists sales coupons for the stored city, first from JSON cached in the "data" preferences and
- * then from a background POST whose reply replaces both the list and the cache. The fetch thread
- * hands its result to the handler, which changes the shared coupon list and notifies the adapter
- * on the handler's thread. isLoading keeps a second fetch from starting while one runs. The
+ * then from a background POST whose reply replaces both the list and the cache. Each fetch is
+ * tied to the city it was started for and caches its reply under that city; its thread hands a
+ * FetchResult to the handler, which applies the coupons only while that city is still shown,
+ * changing the shared coupon list and notifying the adapter on the handler's thread. isLoading is
+ * set and cleared on that thread and keeps a second fetch from starting while one runs. The
  * adapter fills each row and loads its picture from the memory ImageCache, then from a file under
- * picDir, then from the network, saving downloads to both. onResume starts a new fetch when the
- * stored refresh flag is true, and tapping a row opens that coupon's detail screen.
+ * picDir, then from the network, saving downloads to both. onResume switches to a newly stored
+ * city by showing its cache and fetching its list, and otherwise starts a new fetch when the
+ * stored refresh flag is true; tapping a row opens that coupon's detail screen.
  */
 package com.brirovik.patient.activity;
 
@@ -80,6 +83,10 @@
 	private SharedPreferences sharedata;
 	private ListView mListView;
 	private String accountNo;
+	/**
+	 * City whose coupons the list shows; read from the stored "cityId" in onCreateView and changed
+	 * by switchCity when onResume finds another stored city. Only the main thread writes it.
+	 */
 	private String cityId;
 	/**
 	 * The one list the adapter reads; created in onCreateView and afterwards refilled only from
@@ -92,14 +99,14 @@
 	 */
 	private String today;
 	/**
-	 * True from starting a fetch until its thread ends, so onCreateView and onResume start no
-	 * second fetch meanwhile.
+	 * True from starting a fetch until the handler receives its result, so onCreateView, onResume
+	 * and the handler start no second fetch meanwhile. Only the main thread reads or writes it.
 	 */
 	private boolean isLoading;
 	/**
-	 * The handler is created with the fragment, so it is bound to that thread's looper. Worker
-	 * threads send what == 1 to repaint the list after an image changes, or with the new coupon
-	 * list in obj to replace the list.
+	 * The handler is created with the fragment, so it is bound to that thread's looper. Image
+	 * threads send what == 1 to repaint the list after an image changes; the fetch thread sends
+	 * what == 2 with a FetchResult in obj once it ends, whether or not it got coupons.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -107,17 +114,28 @@
 			// 更新Adapter
 			switch (msg.what) {
 			case 1:
-				// The fetch thread hands the new list in obj, so the list only changes on the
-				// thread that draws it.
+				// Image threads send what 1 with no obj, so only the rows are redrawn.
 				synchronized (salesCouponList) {
-					// Image threads send what 1 with no obj, so only the redraw below runs; a list
-					// in obj replaces the contents in place, which keeps the adapter's reference
-					// to the same object valid.
-					if (msg.obj != null) {
-						salesCouponList.clear();
-						salesCouponList.addAll((List<SalesCoupon>) msg.obj);
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+
+			case 2:
+				// The fetch has ended, so another one may start from here on.
+				isLoading = false;
+				FetchResult result = (FetchResult) msg.obj;
+				if (result.cityId.equals(cityId)) {
+					// The reply belongs to the city on screen: its coupons replace the list in
+					// place, and the refresh flag is cleared because this city is up to date.
+					if (result.coupons != null) {
+						sharedata.edit().putBoolean("salescouponlistrefresh", false).commit();
+						showCoupons(result.coupons);
 					}
-					mAdapter.notifyDataSetChanged();
+				} else if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+					// The city changed while this fetch ran; its reply is only kept in the old
+					// city's cache, and the current city, which could not start its own fetch
+					// meanwhile, is fetched now.
+					startFetch();
 				}
 				break;
 
@@ -169,23 +187,8 @@
 		});
 
 		// 获取sharedata里存储的活动列表
-		String listString = sharedata.getString("salescouponliststring" + cityId, "");
-
-		// 若存储的活动列表不为空
-		if (!listString.equals("")) {
-			// The cache holds the raw first line of the last accepted reply, so it parses with the
-			// same SalesCouponList shape as the network response.
-			Gson gson = new Gson();
-			SalesCouponList couponList = gson.fromJson(listString, SalesCouponList.class);
-			ArrayList<SalesCoupon> tempSalesCouponList = couponList.getSaleCoupons();
-			if (tempSalesCouponList != null && tempSalesCouponList.size() > 0) {
-				Log.e("tempSalesCouponList", "size>0");
-				synchronized (salesCouponList) {
-					salesCouponList.addAll(tempSalesCouponList);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		// The stored city's cached list is shown at once, before any fetch answers.
+		showCoupons(loadCachedList(cityId));
 
 		// 获取当前时间
 		Date date = new Date();
@@ -198,11 +201,7 @@
 
 		// 有网络且未在加载时，联网获取活动列表
 		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading) {	// 有网络
-			// Set before the thread starts so an onResume right after sees the fetch as running.
-			isLoading = true;
-
-			GetSalesActivityThread activityThread = new GetSalesActivityThread();
-			activityThread.start();
+			startFetch();
 		}
 
 		return view;
@@ -210,15 +209,26 @@
 
 	// 启动一个线程，查询全部活动列表
 	private class GetSalesActivityThread extends Thread {
+		/**
+		 * City this fetch was started for; it names the request, the cache keys and the result,
+		 * so a city change while the thread runs cannot mix two cities' lists.
+		 */
+		private final String fetchCityId;
+
+		GetSalesActivityThread(String fetchCityId) {
+			this.fetchCityId = fetchCityId;
+		}
 
 		@Override
 		public void run() {
+			// Stays null unless the reply is accepted, so the handler then only ends the fetch.
+			ArrayList<SalesCoupon> accepted = null;
 			// Sends cityId and the login name as a UTF-8 form body, then treats only the first
 			// line of the reply as the JSON document.
 			HttpPost httpPost = new HttpPost("https://im.patientapp.example/gateway/getSaleCoupons.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("cityId", cityId));
-			Log.e("cityId", "1673");
+			params.add(new BasicNameValuePair("cityId", fetchCityId));
+			Log.e("cityId", fetchCityId);
 			params.add(new BasicNameValuePair("fromAccountNo", accountNo));
 			Log.e("fromAccountNo", accountNo);
 
@@ -243,25 +253,23 @@
 						ArrayList<SalesCoupon> tempSalesCouponList = couponList.getSaleCoupons();
 						// 若新的list不为空，存到sharedata里
 						if (tempSalesCouponList != null && tempSalesCouponList.size() > 0) {
-							// The raw line is cached per city and the refresh flag cleared before
-							// the handler gets the list, so the next onCreateView starts from this
-							// reply.
-							sharedata.edit().putString("salescouponlistupdatedate" + cityId, today)
-								.putBoolean("salescouponlistrefresh", false).
-								putString("salescouponliststring" + cityId, line).commit();
+							// The raw line is cached under the fetched city before the handler
+							// gets the list, so the next onCreateView or switch to that city
+							// starts from this reply even if another city is shown meanwhile.
+							sharedata.edit().putString("salescouponlistupdatedate" + fetchCityId, today)
+								.putString("salescouponliststring" + fetchCityId, line).commit();
 							
 							Log.e("tempSalesCouponList", "size>0");
-							handler.obtainMessage(1, tempSalesCouponList).sendToTarget(); // 发送消息更新salesCouponList
+							accepted = tempSalesCouponList;
 						}
 					}
 				}
-				// isLoading is cleared on each normal end, including an empty or rejected reply,
-				// and in the catch below, so a later onResume can fetch again.
-				isLoading = false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
 			}
+			// The result is sent on each end, including an empty or rejected reply and an
+			// exception, so the handler clears isLoading and a later fetch can run.
+			handler.obtainMessage(2, new FetchResult(fetchCityId, accepted)).sendToTarget(); // 发送消息更新salesCouponList
 			super.run();
 		}
 	}
@@ -419,6 +427,73 @@
 		}
 	}
 
+	// 读取某城市缓存的活动列表
+	private ArrayList<SalesCoupon> loadCachedList(String forCityId) {
+		ArrayList<SalesCoupon> cached = new ArrayList<SalesCoupon>();
+		String listString = sharedata.getString("salescouponliststring" + forCityId, "");
+
+		// 若存储的活动列表不为空
+		if (!listString.equals("")) {
+			// The cache holds the raw first line of the last accepted reply, so it parses with the
+			// same SalesCouponList shape as the network response.
+			Gson gson = new Gson();
+			SalesCouponList couponList = gson.fromJson(listString, SalesCouponList.class);
+			ArrayList<SalesCoupon> tempSalesCouponList = couponList.getSaleCoupons();
+			if (tempSalesCouponList != null && tempSalesCouponList.size() > 0) {
+				Log.e("tempSalesCouponList", "size>0");
+				cached.addAll(tempSalesCouponList);
+			}
+		}
+		return cached;
+	}
+
+	// 用新的列表替换当前显示的活动列表
+	private void showCoupons(List<SalesCoupon> coupons) {
+		// The contents are replaced in place, which keeps the adapter's reference to the same
+		// object valid; this runs only on the main thread.
+		synchronized (salesCouponList) {
+			salesCouponList.clear();
+			salesCouponList.addAll(coupons);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 开始联网获取当前城市的活动列表
+	private void startFetch() {
+		// Set before the thread starts so an onResume right after sees the fetch as running.
+		isLoading = true;
+		GetSalesActivityThread activityThread = new GetSalesActivityThread(cityId);
+		activityThread.start();
+	}
+
+	// 切换到新的城市
+	private void switchCity(String newCityId) {
+		cityId = newCityId;
+		// The new city's cache replaces the old rows, even when it is empty, so no coupon of the
+		// old city stays on screen.
+		showCoupons(loadCachedList(cityId));
+		mListView.setSelection(0);
+		// A running fetch belongs to the old city; the handler starts this city's fetch when it
+		// ends.
+		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading) {
+			startFetch();
+		}
+	}
+
+	// 一次联网查询的结果
+	private static class FetchResult {
+		final String cityId;
+		/**
+		 * The accepted coupons, or null when the reply was empty, rejected or failed.
+		 */
+		final List<SalesCoupon> coupons;
+
+		FetchResult(String cityId, List<SalesCoupon> coupons) {
+			this.cityId = cityId;
+			this.coupons = coupons;
+		}
+	}
+
 	// 判断文件是否位于图片文件夹内
 	private boolean isInPicDir(File file) {
 		try {
@@ -449,13 +524,16 @@
 
 	@Override
 	public void onResume() {
-		// 若存储的需要刷新的标记为true
-		if (sharedata.getBoolean("salescouponlistrefresh", false) && !isLoading) {
-			// A successful fetch clears the flag; while it stays true, each resume retries, but
-			// never while a fetch is running.
-			isLoading = true;
-			GetSalesActivityThread activityThread = new GetSalesActivityThread();
-			activityThread.start();
+		// 若存储的城市已改变，切换到新城市的列表
+		String storedCityId = sharedata.getString("cityId", "1673");
+		if (cityId != null && !storedCityId.equals(cityId)) {
+			// Another screen picked a new city while this one was hidden; its cached list replaces
+			// the old city's rows, and its fetch starts now or after the running one.
+			switchCity(storedCityId);
+		} else if (sharedata.getBoolean("salescouponlistrefresh", false) && !isLoading) {	// 若存储的需要刷新的标记为true
+			// A fetch whose reply is shown for this city clears the flag; while it stays true,
+			// each resume retries, but never while a fetch is running.
+			startFetch();
 		}
 
 		super.onResume();
